The voucher offer and the payable total on the order screen can drift out of step with what the customer typed. Each handler patches the total in its own way, and some paths leave the voucher row visible without resetting it. For example, with exactly 500 points, changing 150 to 50 keeps a ticked 500-point voucher on screen without applying it, and the order still spends the points.

The 50-yuan tier also asks for more than 500 points, while the 100-yuan tier accepts exactly 500. And when the points arrive after an amount is typed, no voucher is offered until the next keystroke.

The screen should always show, and submit, the voucher and total that follow from the current amount, points and checkbox.

Right now the total is kept in the `amount` field by two independent pieces of code. One is the `afterTextChanged` watcher, which parses the text and walks a nested if/else over the amount and `points`. The other is the checkbox listener, which subtracts 5 or 10 from whatever `amount` currently holds when ticked and re-parses the text when unticked. Neither rebuilds the whole state. Each branch sets only the parts it cares about: visibility of `layJf`, the `tvDhjf` label, `pointsDeduction` and the subtraction.

The watcher hides the row and unticks the box only when the amount is below 50. Two cases leave the previous state in place:
- an amount of 100 or more with fewer than 500 points;
- an amount from 50 to 99 where `points > 500` fails.

The tiers are also inconsistent. The 100-and-up branch falls back to the 500-point voucher when `points >= 500`, but the 50-to-99 branch demands `points > 500`.

Combining these gives a concrete failure. Take a customer with exactly 500 points who types 150. The first branch offers the 500-point voucher, and ticking it shows ¥145. If they then delete the leading 1, the text is 50. The 50 branch's `points > 500` is false, so nothing touches the row. `amount` is reset to 50 and `tvToatal` shows ¥50, but `layJf` stays visible and ticked, and `pointsDeduction` is still 500. At submit, `mcbJf.getCheck()` is true, so the order carries amount 50 with order_jf 500. The customer spends 500 points for no discount.

The second gap is timing. `initData` fetches the points asynchronously and only writes `points` and the `tvAlljf` label. Nothing re-evaluates the voucher afterwards. If the customer has typed 120 before the response lands, no voucher appears until they edit the amount again.

I want one function that derives everything from the three inputs: typed amount, loaded points and checkbox state. Every path that changes an input should call it. This is better than patching more branches into the watcher, because the bug is precisely that each path holds its own partial copy of the rules.

The checkbox listener's "subtract from current amount" approach is the same problem in miniature. It is correct only if `amount` happens to hold the undiscounted value when the box is ticked. Rebuilding from the text each time removes that assumption.

The tiers become data: a small static `VoucherTier` holding minAmount, cost in points, discount in yuan, and the label it prints. A `VOUCHER_TIERS` array lists them best first: 100/1000/10, then 50/500/5. `findTier` returns the first tier whose minimum amount and point cost are both met, or null.

Checking this against the old results:
- 150 yuan with 1000 points gives the 10-yuan tier, as before.
- 150 yuan with 700 points fails the first tier and takes the second, matching the old 500-point fallback.
- 60 yuan with 1000 points takes the 5-yuan tier, as before.

The only outcome that changes is exactly 500 points with an amount from 50 to 99, which now gets the 5-yuan voucher. That is the inconsistency the task asks to remove. The label is built as "使用" + cost + "积分兑换" + discount + "元抵用券", which gives the same two strings the watcher set before.

`refreshTotal` does the following:
1. Parses the typed text through `parseTypedAmount`. Empty text counts as 0, as in the old code, and an unparseable value returns null.
2. On null, it changes nothing, as the old watcher's swallowed exception did.
3. Looks up the tier and stores it in `currentTier`.
4. If no tier applies, it resets `pointsDeduction` to 0, unticks the box, hides `layJf` and sets `amount` to the typed value.
5. Otherwise it sets `pointsDeduction` to the tier's cost, sets the label, shows the row and subtracts the discount only if the box is ticked.
6. Always writes `tvToatal`.

Resetting `pointsDeduction` to 0 with no tier also makes the checkbox listener's old comment about a zero deduction moot.

The checkbox state survives tier changes while the row stays visible. Someone who ticked the 5-yuan voucher at 60 and then types 150 with 1000 points gets the 10-yuan voucher applied, which is what the old watcher did too.

One subtlety is `mcbJf.setCheck(false)` inside `refreshTotal`. `MyCheckBox` is defined elsewhere, and its `setCheck` probably notifies the listener set through `setCbListener`. The listener now calls `refreshTotal`, so an unconditional `setCheck(false)` could re-enter forever. I call `setCheck(false)` only when `getCheck()` is true. Any re-entrant call then sees the box already unticked, sets the same values and returns.

Wiring:
- The text watcher's body becomes a single `refreshTotal()` call.
- The checkbox listener becomes `() -> refreshTotal()`.
- `initData` calls it after storing the points, but only when the amount field is not empty. That keeps the initial total text as it is today for an untouched field, instead of writing ¥0 over whatever the layout shows.
- The pay button calls it after the minimum-amount check, right before reading `amount` and `pointsDeduction`. The submitted values therefore come from the same computation as the screen, whichever path ran last.

The existing `Integer.parseInt` in the pay handler stays. It already sends parse failures to the outer catch with the existing "提交失败" toast. When it succeeds, `refreshTotal` cannot take its null path, since both parse the same text the same way.

The submit path otherwise stays as it is. The minimum check still uses the typed amount, and the comment saying that 50 with a 5 voucher sends 45 remains true. The order_jf guard is still `mcbJf.getCheck()`. After the refresh, a ticked box implies a tier applies and `pointsDeduction` is non-zero, so I extend that comment to say so. The file header comment, which credits only the watcher and the checkbox, is updated to name the single recomputation and its four callers. Field names and the order JSON format are untouched, so the server sees the same fields.

Re-running the failing example under the new code: with 500 points, 150 ticked shows ¥145. Deleting to 50 now finds the 5-yuan tier (50 ≥ 50, 500 ≥ 500), keeps the row and the tick, and shows ¥45. Submit sends amount 45 with order_jf 500.

With 400 points instead, the first refresh finds no tier, hides the row and unticks. Submit then sends amount 50 and no order_jf.

For the late-arrival case, typing 120 before a response of 1000 points now shows the 10-yuan offer as soon as the points are stored.

A test should target `findTier`, since it is static and pure. It should pin down:
- (150, 1000) gives the 10-yuan tier;
- (150, 700) and (60, 1000) give the 5-yuan tier;
- (60, 500) gives the 5-yuan tier;
- (49, 1000) and (150, 499) give null.

On the UI side, a test should check that dropping below every tier unticks and hides the row and zeroes `pointsDeduction`. It should also check that toggling the box repeatedly never subtracts twice.

@@ -1,8 +1,9 @@
 /*
  * Lets a customer place a paid order with a dubber. The user enters an amount, may trade points
  * for a voucher, picks Alipay or WeChat, and submits. initView reads the dubber's phone and name
- * from intent extras, and initData fetches the customer's points. After that, the amount text
- * watcher and the points checkbox keep amount and pointsDeduction current. The pay button sends
+ * from intent extras, and initData fetches the customer's points. After that, one recomputation,
+ * run by the amount text watcher, the points checkbox, the points fetch and the pay button, keeps
+ * amount, pointsDeduction and the voucher row consistent with each other. The pay button sends
  * those values, with the notes and the trusteeship extras, to the server, then hands the server's
  * reply to the chosen payment SDK. An Alipay result comes back through payHandler on the main
  * thread, which closes the screen on success.
@@ -69,7 +70,7 @@
     int points = 0;
     /**
      * Points to spend on the voucher: 500 buys 5 off and 1000 buys 10 off. It is sent as order_jf
-     * only when the checkbox is ticked.
+     * only when the checkbox is ticked, and it is 0 whenever no tier applies.
      */
     int pointsDeduction = 0;
     /**
@@ -77,6 +78,37 @@
      * etAmount.
      */
     int amount = 0;
+    /**
+     * Voucher tiers, best first. A tier applies when the typed amount reaches minAmount and the
+     * customer holds at least cost points; the first tier that applies is the one offered.
+     */
+    static final VoucherTier[] VOUCHER_TIERS = {
+            new VoucherTier(100, 1000, 10),
+            new VoucherTier(50, 500, 5)
+    };
+    /**
+     * The tier offered for the current amount and points, or null when none applies.
+     */
+    VoucherTier currentTier = null;
+
+    /**
+     * One voucher offer: from minAmount yuan upward, cost points buy discount yuan off.
+     */
+    static class VoucherTier {
+        final int minAmount;
+        final int cost;
+        final int discount;
+
+        VoucherTier(int minAmount, int cost, int discount) {
+            this.minAmount = minAmount;
+            this.cost = cost;
+            this.discount = discount;
+        }
+
+        String label() {
+            return "使用" + cost + "积分兑换" + discount + "元抵用券";
+        }
+    }
     AutoLinearLayout layJf;
     MyCheckBox mcbJf;
 
@@ -95,7 +127,8 @@
     public void initData() {
         // The request runs on an IO thread and its result is handled on the main thread. If result
         // > 0, "message" holds the point count. Any parse failure is swallowed, which leaves
-        // points at 0.
+        // points at 0. If an amount was typed before the points arrived, the voucher offer and
+        // total are recomputed at once instead of waiting for the next keystroke.
         NetWorkManager.getInstance().getCustomerPoints().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     try {
@@ -103,6 +136,9 @@
                         if (jsonObject.getInt("result") > 0) {
                             points = jsonObject.getInt("message");
                             tvAlljf.setText("所有积分:" + points);
+                            if (!etAmount.getText().toString().equals("")) {
+                                refreshTotal();
+                            }
                         }
                     } catch (Exception e) {
                     }
@@ -130,59 +166,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    int intAmount = Integer.parseInt(s.toString().equals("") ? "0" : s.toString());
-                    amount = intAmount;
-                    if (intAmount >= 100) {
-                        if (points >= 1000) {
-                            layJf.setVisibility(View.VISIBLE);
-                            tvDhjf.setText("使用1000积分兑换10元抵用券");
-                            pointsDeduction = 1000;
-                            if (mcbJf.getCheck()) {
-                                amount = amount - 10;
-                            }
-                        } else if (points >= 500) {
-                            layJf.setVisibility(View.VISIBLE);
-                            tvDhjf.setText("使用500积分兑换5元抵用券");
-                            pointsDeduction = 500;
-                            if (mcbJf.getCheck()) {
-                                amount = amount - 5;
-                            }
-                        }
-                    } else if (intAmount >= 50) {
-                        if (points > 500) {
-                            layJf.setVisibility(View.VISIBLE);
-                            tvDhjf.setText("使用500积分兑换5元抵用券");
-                            pointsDeduction = 500;
-                            if (mcbJf.getCheck()) {
-                                amount = amount - 5;
-                            }
-                        }
-
-                    } else {
-                        mcbJf.setCheck(false);
-                        layJf.setVisibility(View.GONE);
-                    }
-                    tvToatal.setText("￥" + amount);
-                } catch (Exception e) {
-                }
+                refreshTotal();
             }
         });
-        // Ticking subtracts the voucher from the current amount, so 60 with a 500-point deduction
-        // becomes 55. Unticking re-reads the text to restore the full amount, here 60. With
-        // pointsDeduction still 0, ticking changes nothing.
-        mcbJf.setCbListener(() -> {
-            if (mcbJf.getCheck()) {
-                if (pointsDeduction == 500) {
-                    amount = amount - 5;
-                } else if (pointsDeduction == 1000) {
-                    amount = amount - 10;
-                }
-            } else {
-                amount = Integer.parseInt(etAmount.getText().toString().equals("") ? "0" : etAmount.getText().toString());
-            }
-            tvToatal.setText("￥" + amount);
-        });
+        // Ticking or unticking only decides whether the offered voucher is applied; the total is
+        // rebuilt from the typed amount each time, so 60 with a 500-point deduction shows 55 when
+        // ticked and 60 when unticked, and repeated toggling never subtracts twice.
+        mcbJf.setCbListener(() -> refreshTotal());
         ibtnAlipay.setOnClickListener(v -> {
             payType = 1;
             // The two buttons swap the aan and ava backgrounds to show which method is selected,
@@ -209,6 +199,9 @@
                     UIUtils.showShortToast("金额不能少于10元");
                     return;
                 }
+                // Recompute before reading amount and pointsDeduction so the order carries the
+                // same total and voucher that the screen shows.
+                refreshTotal();
                 showWaitingDialog("提交中...");
                 // If no user row is stored, findFirst returns null and the next call throws into
                 // the outer catch, which hides the dialog and reports failure.
@@ -225,8 +218,8 @@
                 orderModel.setAmount(amount);
                 orderModel.setDoc(etDocInfo.getText().toString());
                 orderModel.setRemark(etRemark.getText().toString());
-                // order_jf is set only when the voucher is ticked; otherwise the model keeps its
-                // default.
+                // order_jf is set only when the voucher is ticked, which after the recomputation
+                // above means a tier applies; otherwise the model keeps its default.
                 if (mcbJf.getCheck()) {
                     orderModel.setOrder_jf(pointsDeduction);
                 }
@@ -326,6 +319,65 @@
         }
     }
 
+    /**
+     * Recomputes the voucher row and the payable total from the typed amount, the loaded points
+     * and the checkbox. Every path that changes one of those calls this, so amount,
+     * pointsDeduction, currentTier and the voucher row always describe the same offer. An
+     * unparseable amount leaves everything as it was.
+     */
+    private void refreshTotal() {
+        Integer typedAmount = parseTypedAmount();
+        if (typedAmount == null) {
+            return;
+        }
+        VoucherTier tier = findTier(typedAmount, points);
+        currentTier = tier;
+        if (tier == null) {
+            pointsDeduction = 0;
+            // Unticking may notify the checkbox listener, which calls back here; the box is
+            // already unticked then, so the nested call does not untick again.
+            if (mcbJf.getCheck()) {
+                mcbJf.setCheck(false);
+            }
+            layJf.setVisibility(View.GONE);
+            amount = typedAmount;
+        } else {
+            pointsDeduction = tier.cost;
+            tvDhjf.setText(tier.label());
+            layJf.setVisibility(View.VISIBLE);
+            amount = mcbJf.getCheck() ? typedAmount - tier.discount : typedAmount;
+        }
+        tvToatal.setText("￥" + amount);
+    }
+
+    /**
+     * Reads etAmount as a whole number of yuan; empty text counts as 0. Returns null when the
+     * text is not a valid int.
+     */
+    private Integer parseTypedAmount() {
+        String text = etAmount.getText().toString();
+        if (text.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the best tier the amount and points qualify for, or null when none does.
+     */
+    static VoucherTier findTier(int typedAmount, int availablePoints) {
+        for (VoucherTier tier : VOUCHER_TIERS) {
+            if (typedAmount >= tier.minAmount && availablePoints >= tier.cost) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler payHandler = new Handler() {
         @Override
